Opening the before/after video screen freezes the app until the link file has finished downloading. onCreate waits on the download on the main thread, so on a slow or stalled connection the screen stays blank and unresponsive, and Android may report it as not responding. The screen should appear straight away with its snapshot and play button, and the video should be set up once the link file arrives. A failed download should still show the "No Internet connection" toast. Leaving the screen before the download finishes should quietly abandon it.

Today onCreate builds a FetchLinksTask and calls execute(...).get() on it. get() blocks the calling thread until doInBackground returns, and onCreate runs on the main thread, so the whole network round trip happens while the UI thread is stuck. The comment above that call even says so: get() blocks the main thread until the download finishes. Nothing is drawn, no input is handled, and a slow server shows up as a frozen screen. Moving the network call onto a background thread only to wait for it on the main thread gives none of the benefit of AsyncTask.

The fix is to let the task run and have its result delivered on the main thread, which AsyncTask already supports through onPostExecute. onCreate starts the task and returns. When the download finishes, onPostExecute hands the body to a new private method, onLinksFetched, which does what the try block does now: it parses the links, sets videoUrl, initializes the player and installs the play button listener. If the body is null, it shows the toast. FetchLinksTask is a non-static inner class, so it can call that method on the activity directly.

I could keep the blocking call and add a timeout with get(timeout, unit). That still freezes the screen for the length of the timeout. It also adds a TimeoutException path that does not exist today. I could also swap AsyncTask for a bare Thread plus runOnUiThread, but the file already has an AsyncTask subclass that does the download correctly. Only its result delivery is wrong, so onPostExecute is the smallest change that fixes the real problem.

Once nothing waits on get(), the try/catch around the work has no job left. InterruptedException could only come from get(), and ExecutionException only from get() or the explicit throw on a null result. The explicit throw new ExecutionException when result is null was only there to route a null into the catch that shows the toast. In onLinksFetched a null is handled directly. The parsing and player setup sit inside an if on result != null, with an else branch that shows the same "No Internet connection" toast with Toast.LENGTH_SHORT. Because that if body sits at the same depth the try body does now, the regex, matcher loop, initialize call and button listener keep their exact text, apart from the two comments rewritten below. The ExecutionException import goes away because nothing uses it anymore.

The catches also called e.printStackTrace(). That does not carry over, because the only failure left is a null from doInBackground, and doInBackground already prints the stack trace of whatever exception it caught before returning null. The diagnostic output stays the same in substance.

The window background line stays in onCreate, now right after the task is started instead of after the catches. Before, it always ran at the end of onCreate whether or not the download worked. Now it runs unconditionally in the same method, so the transparent background appears as before, just without waiting for the network.

An asynchronous task can outlive its activity. The user can leave the screen through closeVideo, which calls finish(), or with the back button while the download is still running. Today that cannot happen, because the screen is not usable until the download is done. To keep the task from touching a destroyed activity, I keep it in a field and cancel it in a new onDestroy override. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so onLinksFetched never runs for it and there is no toast, no player initialization and no listener on a dead view. cancel(true) interrupts the worker. If the connection read then throws, doInBackground catches it, prints it and returns null as it does for any exception, and the finally block still disconnects. The field is set to null once the result arrives, so onDestroy does not cancel a task that has already finished. The null check in onDestroy covers that case.

The play button behaves as before in every state. On success the listener hides the button and the snapshot. On failure no listener is ever installed, so tapping does nothing, exactly as now. The one new state is the wait: the screen is visible and the button does nothing until the links arrive. Before, the user never saw the screen during that time. The comment inside the listener said the player was loaded during onCreate. That is no longer true, so it now says the player was loaded when the links arrived.

The comment above links.get(0) said the IndexOutOfBoundsException was handled by neither catch below. With no catches left, that wording points at code that no longer exists. The behavior itself does not change: a file with no <link> element still ends in that exception, now thrown from onPostExecute on the main thread instead of from onCreate, so the app still crashes. Fixing that is a separate matter. I only correct the comment so it states that nothing here handles it.

Example, a successful body: if the server returns "<link>abc123</link>", the current code blocks in onCreate, finds one match, sets videoUrl to "abc123", initializes the player, and only then lets onCreate return. With the new code onCreate returns at once. Later onPostExecute receives the same string, onLinksFetched finds the same single match, videoUrl becomes "abc123", and onInitializationSuccess eventually calls loadVideo("abc123"). The player sees the same value; only the thread that waited differs. With "<link>a</link><link>b</link>" both versions collect "a" then "b" and use "a", since the regex and the loop are unchanged.

Example, an unreachable host: openConnection or getInputStream throws, and doInBackground returns null. Today get() returns that null, the code throws ExecutionException and the catch shows "No Internet connection". With the new code onPostExecute passes null to onLinksFetched, which takes the else branch and shows the same text with the same duration. The player is never initialized in either version.

The header comment at the top of the file describes onCreate as downloading the file and waiting for the result. I rewrite it to say that onCreate starts the task and returns, that the links are collected when the download finishes, and that leaving early cancels the download and shows nothing. The FetchLinksTask javadoc said onCreate turns the null into the toast; it now names onLinksFetched and says the result gets there through onPostExecute.

For callers, the Robolectric test builds the activity with setup() and reads it back. That still compiles and still yields a BeforeAfter instance. The difference is that setup() no longer has to wait for a network fetch inside onCreate, because the result is posted to the main looper afterwards. A focused test should pin down a few things. A null result passed to onLinksFetched shows the "No Internet connection" toast and leaves the play button without a listener. A body with one link sets videoUrl to that value. Destroying the activity before the task completes cancels it, so onLinksFetched is not called. The URL construction from the dialogo.contentHost property is unchanged, so nothing about the server or the file format moves.

@@ -1,9 +1,10 @@
 /*
- * Plays a YouTube video whose id is read from a remote text file. onCreate downloads the file with
- * FetchLinksTask and waits for the result, then collects every <link> value from it. The first
- * value goes to the player once initialization succeeds. The play button only hides itself and the
- * snapshot image shown at start. A failed download ends in a "No Internet connection" toast, and
- * the player is never initialized.
+ * Plays a YouTube video whose id is read from a remote text file. onCreate starts FetchLinksTask
+ * and returns without waiting; when the download finishes, onLinksFetched collects every <link>
+ * value from it on the main thread. The first value goes to the player once initialization
+ * succeeds. The play button only hides itself and the snapshot image shown at start. A failed
+ * download ends in a "No Internet connection" toast, and the player is never initialized. Leaving
+ * the screen before the download finishes cancels it, and then nothing is shown.
  */
 package com.telvavan.dialogo;
 
@@ -26,7 +27,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +40,11 @@
     String videoUrl;
     Button playButton;
     ImageView snapshotImage;
+    /**
+     * The download started in onCreate while it is still running; null once its result has
+     * arrived.
+     */
+    FetchLinksTask fetchLinksTask;
 
     public void closeVideo(View view)
     {
@@ -55,16 +60,32 @@
         snapshotImage.setVisibility(View.VISIBLE);
         playButton=findViewById(R.id.playYouTubeBut);
         youTubePlayerView=(YouTubePlayerView)findViewById(R.id.youTubeVideo);
-        // Extracting video URL from the text file:
-        String result = "";
-        AsyncTask<String, Void, String> task = new FetchLinksTask();
-        try {
-            // get() blocks the main thread until the download finishes. If the fetch fails, result
-            // is null and the failure goes to the ExecutionException catch below.
-            result = task.execute(System.getProperty("dialogo.contentHost", "https://content.example") + "/speakitContent4/youTubeLink.txt").get();
-            if (result == null) {
-                throw new ExecutionException("No Internet connection", null);
-            }
+        // The text file with the video URL is downloaded in the background; onCreate returns
+        // without waiting, and FetchLinksTask hands the body to onLinksFetched when it is done.
+        fetchLinksTask = new FetchLinksTask();
+        fetchLinksTask.execute(System.getProperty("dialogo.contentHost", "https://content.example") + "/speakitContent4/youTubeLink.txt");
+        // The transparent window background lets the screen underneath show around the layout.
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result never
+        // reaches onLinksFetched for a destroyed activity.
+        if (fetchLinksTask != null) {
+            fetchLinksTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once FetchLinksTask has finished, with the downloaded body or with
+     * null if the download failed. It is not called for a download cancelled in onDestroy.
+     */
+    private void onLinksFetched(String result) {
+        fetchLinksTask = null;
+        if (result != null) {
+            // Extracting video URL from the text file:
             // The non-greedy group makes "<link>a</link><link>b</link>" give "a" and then "b", not
             // one match spanning both tags. Because '.' does not match line breaks, each link must
             // sit on one line.
@@ -75,7 +96,7 @@
                 links.add(matcher.group(1));
             }
             // At least one <link> element is needed here: with none, get(0) throws
-            // IndexOutOfBoundsException, which neither catch below handles.
+            // IndexOutOfBoundsException, which nothing here handles.
             videoUrl=links.get(0).toString();
 
             // Initializing video player:
@@ -100,28 +121,23 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The player was loaded during onCreate; the button only uncovers it by hiding
-                    // itself and the snapshot.
+                    // The player was loaded when the links arrived; the button only uncovers it by
+                    // hiding itself and the snapshot.
                     playButton.setVisibility(View.GONE);
                     snapshotImage.setVisibility(View.GONE);
                 }
             });
 
 
-        } catch (InterruptedException e) {
+        } else {
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
-        // The transparent window background lets the screen underneath show around the layout.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     /**
      * Downloads the URL passed as the first parameter and returns the whole body as one String. It
-     * returns null on any exception, and onCreate turns that null into the no-connection toast.
+     * returns null on any exception, and onLinksFetched turns that null into the no-connection
+     * toast. The result reaches onLinksFetched through onPostExecute.
      */
     private class FetchLinksTask extends AsyncTask<String, Void, String> {
 
@@ -154,5 +170,11 @@
                 }
             }
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // AsyncTask calls this on the main thread, and only when the task was not cancelled.
+            onLinksFetched(result);
+        }
     }
 }
